The debug messages for marking a slot as unfilled or as a placeholder always claim success. They read the same when the section is unknown and nothing is stored, and when the marker overwrites a real ad. Make the text say what actually happened in each case, so that someone reading the log can trace a missing ad. What gets stored must stay the same.

Both `setAdUnfilledFor` and `setAdPlaceholderFor` write their marker through the safe-call chain `it[sectionUrl]?.sectionCache?.placedAds?.set(...)` and then call `Log.d` unconditionally. If `sectionUrl` has no entry, the chain stops early and stores nothing, yet the message still says the marker was set. If the slot already holds a real ad, the marker replaces it, and the message does not mention that either. These are the two situations in which someone would consult the log, and in both the text is misleading or silent.

Take section "feed" and location 3. With no such section, `setAdUnfilledFor` logs "Section(feed) set unfilled at: 3" today; it will log "Could not find section: feed. Failed to set unfilled at: 3". With a real ad in the slot, `setAdPlaceholderFor` logs "Section(feed) set placeholder at: 3" today; it will log "Section(feed) set placeholder at: 3, replacing an ad". For an empty slot the wording stays exactly as it is, so the ordinary message remains familiar.

The current occupant has to be read before the marker is stored, because afterwards the slot only holds the marker. I do the read and the write inside the same `state.access` block, so the message describes the very write it accompanies. The wording goes into one private function, `markerLogText`, because both callers need the same three outcomes and two copies would probably drift apart. Refusing to overwrite a real ad would be a different change: the comment in `setAdPlaceholderFor` states that it overwrites unconditionally, and callers may depend on that. I also keep every message at `Log.d`, since only the text is wrong. In `setAdPlaceholderFor` that call stays the last expression of the lambda, so the function's inferred return type does not move. The request code calls these functions with the arguments they take now, and neither signature changes.

The edge case that needs care is a slot that already holds a marker. Replacing a placeholder, or an earlier `CoreUnfilledAdWrapper`, loses no ad, so those cases must keep the plain message. I test for `CoreUnfilledAdWrapper` explicitly instead of relying on `isPlaceholder` alone, because I would still have to check what that property returns for an unfilled wrapper. An ad that was flagged invalid still counts as an ad here, which is accurate: it was in the slot and is now gone.

A test should drive both functions and capture what `Log` receives, if its output can be intercepted; that still has to be checked. It should cover an unknown section, an empty slot, a slot holding a placeholder, a slot holding an unfilled marker and a slot holding a real ad. It should also assert that the marker ends up in the slot whenever the section exists, and that an unknown section is not created as a side effect.

@@ -203,8 +203,11 @@
         val unfilled = CoreUnfilledAdWrapper()
         state.access {
             val placementKey = PlacementKey(location, container)
-            it[sectionUrl]?.sectionCache?.placedAds?.set(placementKey, unfilled)
-            Log.d("Section($sectionUrl) set unfilled at: $location")
+            val cache = it[sectionUrl]?.sectionCache
+            // Read before the write, so the log can tell what the marker replaced.
+            val replacedAd = cache?.placedAds?.get(placementKey)
+            cache?.placedAds?.set(placementKey, unfilled)
+            Log.d(markerLogText("unfilled", sectionUrl, location, cache != null, replacedAd))
         }
     }
 
@@ -214,8 +217,29 @@
     fun setAdPlaceholderFor(sectionUrl: String, location: Any, container: Any, placeholder: CorePlaceholderAdWrapper) = state.access {
         val placementKey = PlacementKey(location, container)
         // Overwrites the slot unconditionally, so a placeholder set after a real ad replaces it.
-        it[sectionUrl]?.sectionCache?.placedAds?.set(placementKey, placeholder)
-        Log.d("Section($sectionUrl) set placeholder at: $location")
+        val cache = it[sectionUrl]?.sectionCache
+        val replacedAd = cache?.placedAds?.get(placementKey)
+        cache?.placedAds?.set(placementKey, placeholder)
+        Log.d(markerLogText("placeholder", sectionUrl, location, cache != null, replacedAd))
+    }
+
+    /**
+     * Words the log message for a marker written to a slot: section not found, marker set, or
+     * marker set over a real ad. Replacing another marker is not worth a mention.
+     */
+    private fun markerLogText(
+        marker: String,
+        sectionUrl: String,
+        location: Any,
+        sectionFound: Boolean,
+        replacedAd: CoreAdDataWrapper?
+    ): String {
+        if (!sectionFound) {
+            return "Could not find section: $sectionUrl. Failed to set $marker at: $location"
+        }
+        val text = "Section($sectionUrl) set $marker at: $location"
+        val replacedMarker = (replacedAd is CoreUnfilledAdWrapper) || (replacedAd?.isPlaceholder == true)
+        return if ((replacedAd == null) || replacedMarker) text else "$text, replacing an ad"
     }
 
     fun removeSection(withSectionUrl: String) {
